The sky-quality badge in each observatory row tells its darkness class only through its background colour. Screen-reader users hear just the number, or nothing useful, and never learn the class. A missing reading is worse: the badge shows the 21.0 default, so it sounds like a real measurement. The overlay icon for condition notifications is also silent. Each row should give assistive technology a spoken description. It should name the reading and its darkness class, say plainly when no reading exists, and announce the notification mark when it is shown. What is drawn on screen must stay the same.

Today bindItem turns the reading into a badge in two ways. It writes the number formatted with Locale.US into avatarText, and it picks one of five drawables for the background through a chain of thresholds checked from the darkest class down: 21.75, 21.25, 20.25 and 18.25. The drawable is the only thing that carries the class. Nothing in bind sets a content description on avatarText or on avatarOverlay. A screen reader therefore has the number alone at best, and the class the colour encodes is lost.

The missing-reading case is sharper still. A null getSqmMsas becomes 21d before the badge text or background is set, so the badge shows "21.0" on a grey background, which is exactly what a real reading of 21.0 shows. Sighted users see the same ambiguity. The existing expectation that a null reading renders as "21.0" means I leave the visible text alone. The spoken layer is where the difference can be told without changing what is drawn.

So I keep whether a reading existed as a boolean before the default is applied. The default itself stays the same 21d, and the number still goes through the same format call. The comment above it has to change, because it should now say that the missing reading is only reported in the description.

For the class name I extend the existing if/else chain rather than add a second lookup. Each branch already decides the drawable. Assigning a matching label ("pristine", "black", "grey", "bright", "white") in the same branch means the spoken class cannot drift from the colour if a threshold is ever moved. A separate method with its own copy of the thresholds would invite exactly that drift, so I don't write one. Because every branch assigns both res and skyClass, the compiler's definite-assignment check guarantees the label is always set. The half-open ranges and the comment about 21.5 landing in black stay true unchanged.

Building the sentence goes into a small private helper next to bindItem. It returns "Sky quality not measured" when there was no reading. Otherwise it returns the reading to one decimal with Locale.US and the class, for example "Sky quality 21.4, black sky". Using the same format and locale as the visible text means the spoken number always matches the badge. The strings are in code rather than resources because the change stays within this class. Moving them into resources for translation can follow later. I also extend the header comment so it names the descriptions next to the rest of what the row shows.

The overlay needs the same treatment in both branches, not just the visible one. Rows are recycled, so a holder that once showed a watched observatory could keep "Condition notifications on" after being rebound to one with the flag at 0. I therefore set the description when the overlay becomes VISIBLE and clear it to null when it becomes GONE. The badge description is set on every bind, so it is always overwritten. invalidateViews only redraws, and like the text and background, the descriptions stay as the last bind left them. Its comment remains accurate.

Two inputs show the behaviour. An observatory with 21.37 and the notifications flag at 1 today gets "21.4", the black background, a visible overlay and no descriptions. After the change it gets the same visuals, a badge description of "Sky quality 21.4, black sky" and an overlay description of "Condition notifications on". An observatory with a null reading and the flag at 0 today gets "21.0", the grey background and a hidden overlay. After the change the visuals are identical, the badge says "Sky quality not measured" and the overlay description is null. Listener calls, tags and click handling are untouched, so the adapter and the activity flows behave as before.

A test should bind those two observatories and check getContentDescription on avatarText and avatarOverlay alongside the existing text and visibility assertions. It should also rebind one holder from the flag-1 case to the flag-0 case and confirm the overlay description is cleared. One reading exactly on a threshold, such as 21.75 giving "pristine", would pin down that the labels follow the same half-open boundaries as the drawables.

@@ -3,6 +3,8 @@
  * its sky-quality reading whose background reflects the darkness class. An overlay icon marks
  * observatories whose condition-notifications flag is 1. The row and two action buttons report the
  * observatory id to the listener, and row taps read it back from the tag set during bind.
+ * The badge and overlay also carry content descriptions, so screen readers announce the reading,
+ * its darkness class (or that no reading exists) and the notification mark.
  */
 package app.ui.list;
 
@@ -51,8 +53,10 @@
         itemView.setOnClickListener(this);
 
         title.setText(observatory.getName());
-        // A missing reading defaults to 21, which falls in the grey class below.
-        double sqm = observatory.getSqmMsas()==null?21d:observatory.getSqmMsas();
+        // A missing reading defaults to 21, which falls in the grey class below. The badge text still
+        // shows that default, so the missing reading is only reported in the content description.
+        boolean hasReading = observatory.getSqmMsas() != null;
+        double sqm = hasReading?observatory.getSqmMsas():21d;
 
         title.setText(observatory.getName());
         subtitle.setText(observatory.getLocality() + " " + observatory.getCountryCode() );
@@ -61,27 +65,38 @@
 
         // background by sky brightness class
         int res;
+        String skyClass;
         // Thresholds are checked from darkest down, so each branch covers a half-open range. A
         // reading of 21.5 is below 21.75 but at least 21.25, which gives the black background, and
         // anything under 18.25 is white.
         if(sqm >= 21.75) {
             res = R.drawable.sqm_pristine;
+            skyClass = "pristine";
         } else if(sqm >= 21.25) {
             res = R.drawable.sqm_black;
+            skyClass = "black";
         } else if(sqm >= 20.25) {
             res = R.drawable.sqm_grey;
+            skyClass = "grey";
         } else if(sqm >= 18.25) {
             res = R.drawable.sqm_bright;
+            skyClass = "bright";
         } else {
             res = R.drawable.sqm_white;
+            skyClass = "white";
         }
 
         avatarText.setBackgroundResource( res );
+        // The background colour alone carries the class, so spell it out for screen readers.
+        avatarText.setContentDescription(describeBadge(hasReading, sqm, skyClass));
         // Any value other than 1 hides the overlay.
         if(observatory.getNotificationsConditions() == 1) {
             avatarOverlay.setVisibility(View.VISIBLE);
+            avatarOverlay.setContentDescription("Condition notifications on");
         } else {
             avatarOverlay.setVisibility(View.GONE);
+            // Cleared so a recycled row does not keep the previous observatory's description.
+            avatarOverlay.setContentDescription(null);
         }
 
         action1.setVisibility(View.VISIBLE);
@@ -109,6 +124,17 @@
     }
 
     /**
+     * Spoken description of the badge. A missing reading is said as such, because the badge text
+     * shows the 21.0 default in that case.
+     */
+    private String describeBadge(boolean hasReading, double sqm, String skyClass) {
+        if(!hasReading) {
+            return "Sky quality not measured";
+        }
+        return String.format(Locale.US, "Sky quality %.1f, %s sky", sqm, skyClass);
+    }
+
+    /**
      * Used for placeholders; it only schedules a redraw and leaves the earlier text and badge in
      * place.
      */
